The login tests repeat themselves, and the copies have drifted apart. The two SMS-code tests each spell out the same steps to obtain a code, but only one checks that the screen really switched to code login. The four refusals each end in their own way, and the empty-phone and wrong-code tests never check that no screen was started. Give each of these sequences a single home, so that every refusal proves the user stays on login and both code tests prove the switch. Keep every existing check, toast text and order of steps.

The tests for code login share a long preamble. Both tap `login_method_check`, type the number into `login_phone_edit`, tap `login_code_tv` and call `solvePuzzle` to get the code. The successful one also asserts that `login_code_edit` is visible and that the toggle now reads 密码登录. The wrong-code one goes straight from the toggle to the phone field, so it takes the switch on trust. The explanation of the toggle and the captcha also sits only in the first test.

The refusals have drifted in the same way. The wrong-password test and the third-party sign-in test wait for a toast and then assert that `peekNextStartedActivity` returns null. The empty-phone test and the wrong-code test stop at the toast. The class comment admits this with the words "where asserted". A toast alone does not prove a refusal, because a screen could show the message and still move on.

I want one method that brings a freshly launched screen to the point where a code has arrived, and one that states what a refusal means. `requestSmsCode` takes the activity and the number, flips the toggle, makes the two assertions about the switch, types the number, asks for the code and returns what `solvePuzzle` gives back. `assertStaysOnLogin` takes the activity and the expected toast, waits for that toast, then asserts that nothing was started.

Leaving the two switch assertions in the successful test and sharing only the taps is an alternative. It would split the sequence at an awkward point, because the assertions stand between the toggle and the phone field. Either the helper would stop after one tap, or the assertions would have to move to after the captcha. Keeping them inside the helper preserves the order the successful test has today and gives the wrong-code test the same proof at no extra cost. If the toggle breaks, both tests then fail at the toggle, not at some later field.

I also consider letting the helper launch the activity and make the number. I keep both in the tests, because both tests need the activity again afterwards and the successful one also needs the number, and a helper returning three things would be clumsier than the lines it saves. The toggle does make the helper unsuitable for a screen that is already in code mode, since a second tap would presumably switch back. A short comment above it says that it expects a freshly launched screen.

The wrong-code test still has to hold the code in a variable, because it picks its entry by comparing against the real one. If the backend sends 123456, the test types 654321; if it sends 482913, it types 123456. That choice stays in the test, as it is the point of the case. The successful test can pass the result of `requestSmsCode` straight to `type`, as it does now with `solvePuzzle`. The argument is still evaluated before the code field is filled, so the sequence on screen is the same.

Take the empty-phone case with a screen that shows 请输入手机号码 but starts the main screen anyway. At present the test waits for that toast, finds it and passes. With `assertStaysOnLogin(a, "请输入手机号码")`, the toast is found as before, then the peek returns an intent where null is expected, and the test fails. For a screen that refuses properly, the peek returns null and the test passes both ways.

The wrong-code case needs more thought, since a captcha opens before the refusal. If that captcha were a started activity still waiting in the queue, the new null check would fail wrongly. The successful code test goes through the same captcha, and its `assertStartsMain` takes its intent from `waitForStarted` after the login. Its name and the class comment say it expects the main screen there, so the captcha probably leaves nothing queued. I still want to confirm that by running the wrong-code test.

Both new methods are private instance methods. `assertStartsMain` is static, but I only know from it that `waitForStarted` can be called that way; whether the other inherited helpers are static still has to be checked, and instance methods work in either case. `requestSmsCode` declares `throws Exception` like the two tests that call it. `assertStaysOnLogin` needs no such clause, because the empty-phone test already calls `waitForToast` without one.

The class comment has to follow, since "where asserted" stops being true once every refusal makes the check. It now names the shared ending and says where code logins get their SMS. The comment about `peekNextStartedActivity` moves next to the single assertion it explains. These are tests themselves, so there is nothing further to write for them; what they should pin down is that each of the four refusals shows its own toast and starts nothing, and that both code logins really leave password mode.

@@ -3,8 +3,8 @@
  * the backend replacement. Each test makes its own fresh number through registered or newMobile,
  * so no test depends on another's account. Success paths end in assertStartsMain, which checks the
  * started screen, that login closes and that the stored user carries the typed number. Failure
- * paths wait for the screen's or the backend's toast and, where asserted, that no screen was
- * started.
+ * paths end in assertStaysOnLogin, which waits for the screen's or the backend's toast and checks
+ * that no screen was started. Code logins get their SMS through requestSmsCode.
  */
 package com.evvatec.mvpart.xinjiang_subway.login;
 
@@ -42,7 +42,7 @@
         click(a, R.id.login_ok_tv);
         // Only the password is typed, so the phone check fails first and the screen refuses with
         // its own toast.
-        waitForToast("请输入手机号码");
+        assertStaysOnLogin(a, "请输入手机号码");
     }
 
     @Test
@@ -51,16 +51,43 @@
         type(a, R.id.login_phone_edit, registered("abc12345"));
         type(a, R.id.login_password_edit, "abc99999");
         click(a, R.id.login_ok_tv);
-        waitForToast("账号或密码错误");
-        // peekNextStartedActivity returns null when nothing was started, so a refused login leaves
-        // the user on this screen.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertStaysOnLogin(a, "账号或密码错误");
     }
 
     @Test
     public void smsCodeLoginOpensMain() throws Exception {
         String mobile = newMobile();
         LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.login_code_edit, requestSmsCode(a, mobile));
+        click(a, R.id.login_ok_tv);
+        waitForToast("登录成功");
+        assertStartsMain(a, mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String mobile = newMobile();
+        LoginActivity a = launch(LoginActivity.class);
+        String code = requestSmsCode(a, mobile);
+        // Any code but the real one must be typed: if the real code is 123456 the test types
+        // 654321, otherwise 123456, so the entry can never match by chance.
+        type(a, R.id.login_code_edit, code.equals("123456") ? "654321" : "123456");
+        click(a, R.id.login_ok_tv);
+        assertStaysOnLogin(a, "验证码错误或已过期");
+    }
+
+    @Test
+    public void alipaySignInIsNotAuthorised() {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.login_alipay_iv);
+        // In the test environment the third-party sign-in ends as cancelled, and no screen may
+        // start.
+        assertStaysOnLogin(a, "授权取消");
+    }
+
+    // Expects a freshly launched screen, still in password mode; leaves it in code login with the
+    // number typed and returns the code that was sent to it.
+    private String requestSmsCode(LoginActivity a, String mobile) throws Exception {
         // Tapping the method toggle switches to code login: the code field appears, and the
         // toggle's label changes to offer password login back.
         a.findViewById(R.id.login_method_check).performClick();
@@ -70,34 +97,13 @@
         // Asking for the code opens the slider captcha; solvePuzzle completes it and returns the
         // SMS the backend sent afterwards.
         click(a, R.id.login_code_tv);
-        type(a, R.id.login_code_edit, solvePuzzle(mobile));
-        click(a, R.id.login_ok_tv);
-        waitForToast("登录成功");
-        assertStartsMain(a, mobile);
+        return solvePuzzle(mobile);
     }
 
-    @Test
-    public void wrongSmsCodeIsRefused() throws Exception {
-        String mobile = newMobile();
-        LoginActivity a = launch(LoginActivity.class);
-        a.findViewById(R.id.login_method_check).performClick();
-        type(a, R.id.login_phone_edit, mobile);
-        click(a, R.id.login_code_tv);
-        String code = solvePuzzle(mobile);
-        // Any code but the real one must be typed: if the real code is 123456 the test types
-        // 654321, otherwise 123456, so the entry can never match by chance.
-        type(a, R.id.login_code_edit, code.equals("123456") ? "654321" : "123456");
-        click(a, R.id.login_ok_tv);
-        waitForToast("验证码错误或已过期");
-    }
-
-    @Test
-    public void alipaySignInIsNotAuthorised() {
-        LoginActivity a = launch(LoginActivity.class);
-        click(a, R.id.login_alipay_iv);
-        // In the test environment the third-party sign-in ends as cancelled, and no screen may
-        // start.
-        waitForToast("授权取消");
+    private void assertStaysOnLogin(LoginActivity a, String toast) {
+        waitForToast(toast);
+        // peekNextStartedActivity returns null when nothing was started, so a refused login leaves
+        // the user on this screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
